Installed legacy IT courses keep a stale mous.js for good. Both the install path and the check of already installed courses only look at whether mous.js exists, never at what it says. A course whose MOUS certification has changed, or whose mous.js is empty or garbled, therefore keeps telling the player the wrong value, and its zip is never rebuilt. mous.js should be brought in line with the current certification whenever it is missing, unreadable or out of date. The course zip should be rebuilt only when the new file was actually written.

Today each legacy IT course folder gets a mous.js containing either "var isMOUS=true" or "var isMOUS=false". The value comes from CourseInformation.isMOUSCertified for the course mnemonic. Two paths produce it: install, for a course being installed now, and checkInstalledLegacyITCoursesForMOUS, which walks every entry under the IT content folder. Both decide what to do with one test, isMOUSFilePresent, which asks only whether the file exists. The comment in the loop says this outright: folders that already hold mous.js are left as they are, whatever value it holds.

That is the gap. The file is written once and then never checked again. If the certification list changes between installer releases, a course that was written as "var isMOUS=false" stays that way on every later run. The same holds the other way round. A truncated or empty mous.js, or one left with trailing bytes, also counts as present and is never repaired. The player keeps reading the wrong value, and because the re-zip only follows a fresh write, the course zip keeps the stale file too.

What I want is a notion of a current mous.js, not a present one. To get it I need to read the file back and interpret it. The format is fixed by writeMOUSFile itself: the literal "var isMOUS=" followed by the text of a Java boolean, with no semicolon and no newline. I lift both the file name and that prefix into private constants. Then the writer and the new reader cannot drift apart, and isMOUSFilePresent uses the same name.

The reader returns a Boolean that can be null, because there are three outcomes, not two: a recognised true, a recognised false, or nothing usable. It opens the file with RandomAccessFile in "r" mode, which matches the style already used for writing. It reads the whole file with readFully and decodes it as ISO-8859-1. writeBytes keeps the low byte of each char, so that charset maps the bytes straight back to the written characters. A file of length 0 returns null. So does anything larger than a small cap of 1024 bytes, because a real mous.js is a dozen or so bytes and anything far larger is not ours. A missing file or a directory of that name also returns null, via isFile. An IOException is logged in the same way writeMOUSFile logs its own failures, and it yields null, so the caller treats the file as unrecognised and rewrites it.

For parsing I stay strict about what the writer produces and a little tolerant of harmless variation. After trimming, the text must start with the prefix. The rest is trimmed again, one trailing semicolon is dropped, and the remainder must be exactly "true" or "false". "var isMOUS=true;" with a newline therefore reads as true. "var isMOUS = true", "var isMOUS=TRUE" or a second line of script read as unrecognised, so they get rewritten into the canonical form. I prefer rewriting an odd file to guessing what it means.

On top of the reader sits isMOUSFileCurrent. It is true only when the flag is non-null and equals CourseInformation.isMOUSCertified(mnemonic). Because of the short circuit, a missing file never triggers the certification lookup. In checkInstalledLegacyITCoursesForMOUS this matters a little. Plain files sitting in the IT content folder have no mous.js under them, so they go straight on to isLegacyITCourse as they do today.

In install, the condition changes from "not present" to "not current". I also keep isMOUSFilePresent to tell creation from update, so the detail messages say "Updating MOUS Certification file..." or "Creating ..." accordingly. The zip message likewise says update or addition. The existing wording stays for the creation case.

The loop over installed courses gets the same test. It keeps its shape: the mous.js check comes first and isLegacyITCourse second, which still spares the course check for folders whose file is already correct. The built path is held in a local instead of being rebuilt four times. When an existing file is found out of date, that is logged for the mnemonic. After the loop one summary line reports how many files were created, updated and failed, since this path now may touch many courses silently. The progress bar still advances once per entry, so the comment about it reaching the end still holds.

Rewriting an existing file makes writeMOUSFile's truncation behaviour matter much more than before. Previously it only ran when the file was absent. The delete before opening in "rw" mode is there because "rw" does not truncate. But delete can fail quietly, and then going from "var isMOUS=false" to "var isMOUS=true" would leave a stray trailing "e". So after writeBytes I also call setLength with the length of the text. The file then holds exactly the new content whether or not the delete worked. The existing comment about deleting stays true, and I note the extra guard beside the write.

writeMOUSFile currently swallows IOException and returns nothing, and both callers go on to re-zip regardless. For a brand new file that only produced a zip without mous.js. For an update it would be worse: the delete has already happened, and the course's existing zip would be replaced by one that lacks the file entirely. I change the method to return whether the write succeeded, and both callers re-zip only on true. The method is private, so no other class depends on its void signature. In the loop a false result counts toward the failure total. The catch comment changes to say the course zip is left as it was.

Two examples make the difference concrete. Take an installed course "abc" whose mous.js holds "var isMOUS=false", and suppose isMOUSCertified("abc") now answers true. Under the present lines isMOUSFilePresent is true, the loop skips the folder, and install skips it too, so the player keeps seeing false. Under the new lines the reader returns Boolean.FALSE, which does not match true. The file is rewritten to "var isMOUS=true", setLength pins it to 15 bytes, the zip is rebuilt, and the summary counts one update. Second case: the same course already holds "var isMOUS=true" and is still certified. The reader returns Boolean.TRUE, it matches, and nothing is written or zipped. Today's behaviour for correct files is unchanged, and no needless re-zips happen on every run.

An empty mous.js left by an interrupted run reads as null. It is therefore rewritten, logged as out of date because it exists, and counted as an update. A course folder with no mous.js at all behaves exactly as today: it is created and zipped, with the original messages. The init method and isMous are untouched. They still compute the flag once at init, and writeMOUSFile still asks CourseInformation directly.

The file-level comment at the top describes install as writing mous.js only when it is missing. That becomes false, so I update it to say missing, stale or unreadable, and that the re-zip follows only a successful write. The class Javadoc gains a short paragraph about mous.js for the same reason. processAiccFiles and the course-case helpers have nothing to do with this and stay as they are.

A test should pin down the reader on its edge inputs: the canonical true and false texts, a trailing semicolon and newline, wrong case, extra spacing around the equals sign, an empty file, and a file over the size cap. The last four must all come back as null. It should also check that a stale file is rewritten to the exact canonical bytes with no leftover tail. It should check that a matching file is left with its modification time intact and no re-zip. Finally, when writing fails, the zip must not be rebuilt, and the loop's failure count must reflect that.

@@ -1,10 +1,11 @@
 /*
  * Installs legacy IT courses under Web/ITContent in the target directory and keeps in each course
  * folder a mous.js file that sets isMOUS from CourseInformation.isMOUSCertified. install runs the
- * inherited install, writes version.txt when it is absent, and writes mous.js and re-zips the
- * course when mous.js is missing. checkInstalledLegacyITCoursesForMOUS does the same for each
- * installed folder recognized as a legacy IT course, driving the progress display of the given
- * install action. processAiccFiles builds an argument list from installer properties, passes it to
+ * inherited install, writes version.txt when it is absent, and writes mous.js when it is missing,
+ * unreadable or holds a value that no longer matches the certification; the course is re-zipped
+ * only when the new mous.js has been written. checkInstalledLegacyITCoursesForMOUS does the same
+ * for each installed folder recognized as a legacy IT course, driving the progress display of the
+ * given install action. processAiccFiles builds an argument list from installer properties, passes it to
  * LegacyItAiccPP, then optionally copies the course's AICC files to ALTERNATE_AICC_OUTPUT_DIR.
  */
 package com.zenvinor.installer.course;
@@ -30,6 +31,10 @@
  *
  * InstallerUtilities.getTargetDir() + File.separator + LEGACY_IT_COURSE_LOCATION + File.separator + courseID
  *
+ * Each installed course folder also holds mous.js, which sets isMOUS to the course's MOUS
+ * certification. install and checkInstalledLegacyITCoursesForMOUS rewrite it when it is missing,
+ * unreadable or out of date, and then rebuild the course zip.
+ *
  */
 
 public class LegacyITCourse extends Course {
@@ -40,6 +45,19 @@
 	 * Written by install when absent and returned by getVersionFile.
 	 */
 	private static final String LEGACY_IT_VERSION_FILE = "version.txt";
+	/**
+	 * Name of the file in each course folder that holds the MOUS certification flag.
+	 */
+	private static final String MOUS_FILE_NAME = "mous.js";
+	/**
+	 * Text that precedes the certification value in mous.js.
+	 */
+	private static final String MOUS_VARIABLE_PREFIX = "var isMOUS=";
+	/**
+	 * Largest mous.js, in bytes, that is read back when checking its value; bigger files are
+	 * treated as unrecognized and rewritten.
+	 */
+	private static final int MAX_MOUS_FILE_LENGTH = 1024;
 	
 	// flag that indicates whether this IT a MOUS or not
 	private boolean mous = false;
@@ -87,12 +105,26 @@
 			CourseInformation.writeVersionFile(versionFile);
 		}		
 
-		// The course is re-zipped after mous.js is written so that the zip contains it.
-		if (!isMOUSFilePresent(targetCourseDir)) {
-			sia.setDetailMessage("Creating MOUS Certification file...");
-			LegacyITCourse.writeMOUSFile(targetCourseDir, this.courseID);
-			sia.setDetailMessage("Generating New Course ZIP file due to MOUS file addition...");
-			zipCourse(targetCourseDir, this.courseID, this.sia);
+		// The course is re-zipped after mous.js is written so that the zip contains it. A mous.js
+		// whose value is stale or unreadable is replaced in the same way as a missing one.
+		if (!isMOUSFileCurrent(targetCourseDir, this.courseID)) {
+			boolean mousFileExisted = isMOUSFilePresent(targetCourseDir);
+			if (mousFileExisted) {
+				Logger.logln("MOUS Certification file for " + this.courseID + " is out of date");
+				sia.setDetailMessage("Updating MOUS Certification file...");
+			}
+			else {
+				sia.setDetailMessage("Creating MOUS Certification file...");
+			}
+			if (LegacyITCourse.writeMOUSFile(targetCourseDir, this.courseID)) {
+				if (mousFileExisted) {
+					sia.setDetailMessage("Generating New Course ZIP file due to MOUS file update...");
+				}
+				else {
+					sia.setDetailMessage("Generating New Course ZIP file due to MOUS file addition...");
+				}
+				zipCourse(targetCourseDir, this.courseID, this.sia);
+			}
 		}
 		
 		return rc;
@@ -130,40 +162,132 @@
 			// so the bar reaches its end after the loop.
 			ssia.setFileCount(itCourses.length);
 			ssia.setDetailMessage("Checking Installed Legacy IT courses for MOUS certification...");
+			int created = 0;
+			int updated = 0;
+			int failed = 0;
 			for (int i = 0; i < itCourses.length; i++) {
-				// Folders that already hold mous.js are left as they are, whatever value it holds.
-				if (!LegacyITCourse.isMOUSFilePresent(courseLocation + File.separator + itCourses[i])) {
-					if (CourseInformation.isLegacyITCourse(courseLocation + File.separator + itCourses[i], itCourses[i])) {
-						LegacyITCourse.writeMOUSFile(courseLocation + File.separator + itCourses[i], itCourses[i]);
-						LegacyITCourse.zipCourse(courseLocation + File.separator + itCourses[i], itCourses[i], ssia);
+				String itCourseDir = courseLocation + File.separator + itCourses[i];
+				// Folders whose mous.js already holds the value that matches the certification are
+				// left as they are; a missing, stale or unreadable mous.js is rewritten.
+				if (!LegacyITCourse.isMOUSFileCurrent(itCourseDir, itCourses[i])) {
+					if (CourseInformation.isLegacyITCourse(itCourseDir, itCourses[i])) {
+						boolean mousFileExisted = LegacyITCourse.isMOUSFilePresent(itCourseDir);
+						if (mousFileExisted) {
+							Logger.logln("MOUS Certification file for " + itCourses[i] + " is out of date");
+						}
+						if (LegacyITCourse.writeMOUSFile(itCourseDir, itCourses[i])) {
+							LegacyITCourse.zipCourse(itCourseDir, itCourses[i], ssia);
+							if (mousFileExisted) {
+								updated++;
+							}
+							else {
+								created++;
+							}
+						}
+						else {
+							failed++;
+						}
 					}
 				}
 				ssia.updateProgressBar();
 			}
+			Logger.logln("MOUS Certification files created: " + created + ", updated: " + updated
+				+ ", failed: " + failed);
 		}
 	}
 	
 	private static boolean isMOUSFilePresent(String targetCourseDir) {
-		return new File( targetCourseDir + File.separator + "mous.js").exists();
-	}
-	
-	private static void writeMOUSFile(String targetCourseDir, String mnemonic) {
-		File mousFile = new File(targetCourseDir + File.separator + "mous.js");
+		return new File( targetCourseDir + File.separator + MOUS_FILE_NAME).exists();
+	}
+
+	/**
+	 * Reads back the value held by mous.js in the given folder. Returns Boolean.TRUE or
+	 * Boolean.FALSE when the file holds "var isMOUS=" followed by true or false, optionally
+	 * followed by one semicolon, with surrounding white space allowed; returns null when the file
+	 * is absent, empty, too large, unreadable or holds anything else.
+	 */
+	private static Boolean readMOUSFlag(String targetCourseDir) {
+		File mousFile = new File(targetCourseDir + File.separator + MOUS_FILE_NAME);
+		if (!mousFile.isFile()) {
+			return null;
+		}
+		RandomAccessFile mousJS = null;
+		String content = null;
+		try {
+			mousJS = new RandomAccessFile(mousFile, "r");
+			long length = mousJS.length();
+			if (length == 0 || length > MAX_MOUS_FILE_LENGTH) {
+				return null;
+			}
+			byte[] bytes = new byte[(int) length];
+			mousJS.readFully(bytes);
+			// writeMOUSFile stores one byte per char, so ISO-8859-1 maps the bytes straight back.
+			content = new String(bytes, "ISO-8859-1");
+		} catch (IOException e) {
+			Logger.logln("Problem reading " + mousFile.toString(), true);
+			Logger.logError(e);
+			return null;
+		}
+		finally {
+			if (mousJS != null) {
+				try {
+					mousJS.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		String value = content.trim();
+		if (!value.startsWith(MOUS_VARIABLE_PREFIX)) {
+			return null;
+		}
+		value = value.substring(MOUS_VARIABLE_PREFIX.length()).trim();
+		if (value.endsWith(";")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when mous.js in the given folder holds the value that CourseInformation.isMOUSCertified
+	 * gives for the mnemonic; false when the file is missing, unrecognized or out of date.
+	 */
+	private static boolean isMOUSFileCurrent(String targetCourseDir, String mnemonic) {
+		Boolean flag = readMOUSFlag(targetCourseDir);
+		return flag != null && flag.booleanValue() == CourseInformation.isMOUSCertified(mnemonic);
+	}
+	
+	/**
+	 * Writes mous.js for the mnemonic into the given folder, replacing any existing file.
+	 * Returns true when the file was written and false when writing failed.
+	 */
+	private static boolean writeMOUSFile(String targetCourseDir, String mnemonic) {
+		File mousFile = new File(targetCourseDir + File.separator + MOUS_FILE_NAME);
 		// The old file is deleted first because RandomAccessFile in "rw" mode does not truncate,
 		// so a shorter new text would leave trailing bytes.
 		if (mousFile.exists()) {
 			mousFile.delete();
 		}
 		RandomAccessFile mousJS = null;
+		boolean written = false;
 		// Produces "var isMOUS=true" or "var isMOUS=false", with no semicolon or newline.
-		String javascript = new StringBuffer("var isMOUS=").append(CourseInformation.isMOUSCertified(mnemonic)).toString();
+		String javascript = new StringBuffer(MOUS_VARIABLE_PREFIX).append(CourseInformation.isMOUSCertified(mnemonic)).toString();
 		Logger.logln("Writing " + mousFile.toString() + " for " + mnemonic);
 		try {
 			mousJS = new RandomAccessFile(mousFile,"rw");
 			// writeBytes keeps only the low byte of each char, which suffices for this ASCII text.
 			mousJS.writeBytes(javascript);
+			// Cut the file to the new text in case the delete above did not succeed.
+			mousJS.setLength(javascript.length());
+			written = true;
 		} catch (IOException e) {
-			// A failure is logged rather than thrown, so the install continues without mous.js.
+			// A failure is logged rather than thrown, so the install continues without mous.js
+			// and the caller leaves the course zip as it was.
 			Logger.logln("Problem writing " + mousFile.toString(), true);
 			Logger.logError(e);
 		}
@@ -175,6 +299,7 @@
 				}
 			}
 		}	
+		return written;
 	}	
 	public void processAiccFiles() {
 		ITPlayerAction tpa = new ITPlayerAction();
